The power-armor tests only ever put one piece on an otherwise bare player. Nothing checks what happens when a set is worn together. The armor value might not add up across slots. Putting on one piece might push another out. Pieces of one set might quietly use different materials or durability multipliers. Only two pieces have their durability pinned at all. I want coverage that wears every shipped set piece by piece and checks the armor value after each piece goes on. It should confirm that earlier pieces stay in their slots, that each piece plays the equip sound, and that all pieces of a set agree on material and durability multiplier.

The armor test today filters the item registry for `PowerArmorItem` and expects thirty pieces. For each piece it builds a fresh `Level` and `ServerPlayer`, puts the piece in the main hand and uses it. It then asserts that the piece sits in its slot, the hand is empty, and `getArmorValue()` equals `defense(material)[slot index]`. Because every player is fresh, the armor value it sees is always that of a single piece. Nothing ever shows that the values of several worn pieces add up, or that equipping a helmet leaves the chestplate alone.

Two things in the file show that sets are meant as wholes. The `defense` helper returns a four-entry array per set, as boots, leggings, chestplate and helmet. The durability comment describes one multiplier per set applied to base values of 13, 15, 16 and 11 by slot index. Only two durability values are pinned: 480 for the T-45 chestplate and 130 for the destroyed boots. The other twenty-eight pieces could carry any durability and the test would pass.

I want a separate test rather than more lines inside the per-piece loop. The existing test is about one piece in one slot with a bare player, and its assertions read cleanly that way. The new test is about a set worn together, so it needs a different loop shape. It groups pieces by material name and uses one level and one player per set.

For grouping I use `getMaterial().m_6082_()`, the same name the existing test feeds into `defense`. A `TreeMap` keeps the iteration order stable, which makes a failure message easier to read back. I also assert that the group sizes sum to thirty, so the grouping provably drops no piece. Any material name that `defense` does not know still throws from its default branch and fails the test, as it does today.

Equipping is the same two calls in both tests: set the stack in the main hand, then call `m_7203_` with the level, player and main hand. I pull those two calls into a small static `equip` helper next to `defense` and use it in both places. The existing test's comment about moving the piece into its slot and emptying the hand stays above the call, and its following assertions stay exactly as they are. This is not a refactor for its own sake. It keeps the two tests equipping pieces by exactly the same route, so a difference in outcome cannot come from a difference in how the piece was put on.

The base durability values also become a small constant, `DURABILITY`, holding 13, 15, 16 and 11 in slot-index order. The new test needs them as numbers, and this keeps them in one place next to the defense table they parallel. The existing 480 and 130 assertions keep their literals, so nothing there loosens.

Inside the new test, for each set, I take the first piece and derive the multiplier as its max damage divided by its slot's base. Then, for every piece, I assert four things. Its slot has not been seen yet in this set, which I check with an `EnumSet` of `EquipmentSlot`. Its material is the same instance as the first piece's material. Its max damage equals the slot's base times that multiplier. After `equip`, the armor value equals the running sum of `defense[index]` over the pieces worn so far.

Integer division in the multiplier is fine. If a piece's durability is not an exact multiple of its base, the equality check on that piece fails rather than rounding silently.

Here are two examples, with values taken from the tables in the file. A t_45normal chestplate alone gives 8 under both the old and the new test. If that set also ships boots, the new test expects 8 then 11, or 3 then 11, depending on registry order. A complete t_45normal set would end at 3 + 6 + 8 + 3 = 20. For durability, the chestplate's 480 divided by 16 gives a multiplier of 30, so boots of that set must have 390. The destroyed boots' 130 gives a multiplier of 10, so a destroyed chestplate would need 160. Today neither of those follow-on values is checked.

After the set is on, I walk the pieces again and assert that each is still in its slot via `m_6844_`. This catches an equip path that clears or replaces other slots, which a running armor total alone might mask. For example, a swap that removed one piece while adding another of equal defense would leave the total unchanged.

For sounds, the existing test only looks at the first played sound. With several pieces on one level, I assert that at least as many sounds were played as pieces were worn. I also assert that the first that many are all `EQUIP_METAL`. I deliberately do not require the count to be exact. The level probably records only equip sounds here, but I have not checked that, and an exact count would tie the test to it for no gain.

There are a few edge cases. Thirty pieces over twelve known set names cannot all be complete four-piece sets, so the test must not demand four pieces per set. It only demands at most one piece per slot, which the `EnumSet` gives. A set with one piece still runs through every check, with its multiplier check passing only if its durability is a whole multiple of its slot's base. Pieces are worn in registry order, which is arbitrary, so the expected value is built incrementally from each piece's own slot rather than by assuming a slot order.

Nothing outside this test class changes. The class doc comment still describes `defense` and `assertShipped` as its helpers, so I extend it to mention the full-set test and the new helper and constant. It keeps the note that another test class calls `assertShipped`. That helper keeps its signature, so the two calls from the block tests keep compiling and behaving the same. The new imports are all from `java.util`: `ArrayList`, `EnumSet`, `Set` and `TreeMap`, placed in order among the existing ones.

@@ -2,8 +2,10 @@
  * Tests the mod's items after a ModLoader boot. The eight animated display items render through
  * GeckoLib with matching model classes and builtin/entity item models. Three foods feed a player
  * by their nutrition and saturation. Each of the thirty power-armor pieces equips into its slot
- * with its set's defense, sound and repair item, and two door items place their doors. defense and
- * assertShipped are helpers, and BlocksTest also calls assertShipped.
+ * with its set's defense, sound and repair item, and each set worn piece by piece adds up its
+ * defense under one material and one durability multiplier. Two door items place their doors.
+ * defense, DURABILITY, equip and assertShipped are helpers, and BlocksTest also calls
+ * assertShipped.
  */
 package net.mcreator.falloutclassics;
 
@@ -14,8 +16,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.mcreator.falloutclassics.block.display.AnimatedDisplayItem;
 import net.mcreator.falloutclassics.init.FalloutClassicsModBlocks;
@@ -65,6 +71,15 @@
 		};
 	}
 
+	/** Base durability by equipment slot index, as boots, leggings, chestplate, helmet. */
+	static final int[] DURABILITY = {13, 15, 16, 11};
+
+	/** Equips a piece the way a player does, by using it from the main hand. */
+	static void equip(Level level, ServerPlayer player, Item item) {
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
+		item.m_7203_(level, player, InteractionHand.MAIN_HAND);
+	}
+
 	/** Every file that a GeckoLib renderer drew with ships on the class path. */
 	static void assertShipped(GeoRenderer.Drawn drawn, String name) {
 		// Each file is looked up as assets/<namespace>/<path> on the test's class path.
@@ -147,10 +162,9 @@
 			assertTrue(name.endsWith(piece.getType().getName()), name);
 			Level level = new Level(false);
 			ServerPlayer player = new ServerPlayer(level);
-			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
 			// Using the piece from the main hand must move it into its slot and leave the hand
 			// empty.
-			item.m_7203_(level, player, InteractionHand.MAIN_HAND);
+			equip(level, player, item);
 			assertSame(item, player.m_6844_(slot).m_41720_(), name);
 			assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).m_41619_(), name);
 			// With nothing else worn, the armor value is the set's entry for this slot.
@@ -168,6 +182,48 @@
 	}
 
 	@Test
+	void eachSetAddsUpTheDefenseOfEveryPieceWorn() {
+		ModLoader.load();
+		// Pieces are grouped by material name, so each set is worn with every piece it ships with.
+		Map<String, List<ArmorItem>> sets = new TreeMap<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item instanceof PowerArmorItem)
+				sets.computeIfAbsent(((ArmorItem) item).getMaterial().m_6082_(), key -> new ArrayList<>()).add((ArmorItem) item);
+		// The grouping loses no piece.
+		assertEquals(30, sets.values().stream().mapToInt(List::size).sum());
+		for (var set : sets.entrySet()) {
+			String name = set.getKey();
+			List<ArmorItem> worn = set.getValue();
+			int[] defense = defense(name);
+			ArmorItem first = worn.get(0);
+			int multiplier = first.getMaxDamage() / DURABILITY[first.getEquipmentSlot().m_20749_()];
+			Level level = new Level(false);
+			ServerPlayer player = new ServerPlayer(level);
+			Set<EquipmentSlot> slots = EnumSet.noneOf(EquipmentSlot.class);
+			int expected = 0;
+			for (ArmorItem piece : worn) {
+				int index = piece.getEquipmentSlot().m_20749_();
+				// A set has at most one piece per slot, and all its pieces share one material.
+				assertTrue(slots.add(piece.getEquipmentSlot()), name);
+				assertSame(first.getMaterial(), piece.getMaterial(), name);
+				// Every piece of a set wears at the same multiplier of its slot's base durability.
+				assertEquals(DURABILITY[index] * multiplier, piece.getMaxDamage(), name);
+				equip(level, player, piece);
+				expected += defense[index];
+				// Each piece put on raises the armor value by its slot's entry.
+				assertEquals(expected, player.getArmorValue(), name);
+			}
+			// Putting on later pieces leaves the earlier ones in their slots.
+			for (ArmorItem piece : worn)
+				assertSame(piece, player.m_6844_(piece.getEquipmentSlot()).m_41720_(), name);
+			// Each piece played the metal equip sound as it went on.
+			assertTrue(level.getPlayedSounds().size() >= worn.size(), name);
+			for (int i = 0; i < worn.size(); i++)
+				assertSame(FalloutClassicsModSounds.EQUIP_METAL.get(), level.getPlayedSounds().get(i).sound(), name);
+		}
+	}
+
+	@Test
 	void doorItemsPlaceBothHalvesOfTheirDoor() {
 		ModLoader.load();
 		for (var door : Map.of(FalloutClassicsModItems.METALDOOR_01, FalloutClassicsModBlocks.METALDOOR_01, FalloutClassicsModItems.GLASSDOOR, FalloutClassicsModBlocks.GLASSDOOR).entrySet()) {
